Choosing "Remind me later", or just dismissing the rating dialog, restarts the counters with the same launch and day thresholds every time. Someone who keeps postponing is asked again at the same interval forever, and the only way to stop it is to find and tap "No thanks". Each postponement should push the next prompt further out. After a few postponements the user should not be asked again, without that counting as an explicit decline. Users who never postponed must see exactly today's timing. Callers that call remindLater directly now count as a postponement.

Today every route out of the dialog except "No thanks" and "Rate now" goes through remindLater. That covers the neutral button, and also the cancel listener that fires when the user presses back or taps outside. remindLater sets the stored launch count back to 0 and writes the current time as the first hit date. Nothing records that it happened. The next time shouldShowDialog runs, it compares against the same erd_launch_times and erd_max_days_after values as the first round, so a user who keeps deferring is asked at a fixed rhythm with no end.

Take the example the code's own comment uses, a launch limit of 5. Under the present lines the dialog appears on the sixth counted launch. If the user taps "Remind me later" it appears again six launches later, then six after that, for the life of the install. Passing the day threshold works the same way. A helper whose job is to ask politely should take repeated deferral as a soft signal and not keep nagging.

I want two behaviours. First, each postponement widens both thresholds for the next round. Second, once the postponements reach a fixed limit, the helper stops prompting and stops counting launches, just as it does for users who have rated or declined. Both depend on one new piece of state, the number of postponements, so I store it in the same CV_rating preferences under a new key. remindLater increments it.

I considered calling setNeverRemind once the limit is reached. That would be shorter, but it would make isNeverReminder report true for someone who never said "No thanks". It would also wipe out the difference between an explicit decline and a soft deferral, and a later change might want to treat those two differently. So I keep the postponement count as its own state. I expose it through a public getPostponeCount and an isPostponeLimitReached check, and both countLaunch and shouldShowDialog consult that check next to the existing flags.

For widening the thresholds I choose a linear multiplier, the base resource value times postponements plus one. Doubling would grow fast and would need care about shifting. With a limit of three postponements, the factor never goes past three before prompting stops. That keeps the product of a small resource integer far from any overflow. A private scaledThreshold applies the factor to both the launch and day thresholds, so they grow together, matching the existing rule that either one alone is enough.

With the launch limit of 5 again, the new lines behave like this. A fresh user with postponement count 0 gets a threshold of 5 and is prompted on the sixth counted launch, the same as today. After one "later" the count is 1 and the threshold is 10, so the prompt returns on the eleventh launch since the reset. After a second "later" the threshold is 15. After the third, isPostponeLimitReached is true, shouldShowDialog returns false before it reads any counter, and countLaunch returns early. That gives at most three prompts in total unless the user rates or declines. The day threshold scales the same way, and the comparison stays strict: daysBetween must exceed the scaled value.

Existing installs have no value under the new key, so getPostponeCount reads 0 and their timing is unchanged. That matters because users already in the middle of a remind-later cycle should not suddenly be silenced or rushed. I leave the existing keys and their stored types alone, as the comment on the key constants asks, and only add a new key next to them.

The stored count is capped at the limit when written, through Math.min in savePostponeCount. This mirrors how saveLaunchTimes clamps its value. Once the limit is reached, extra remindLater calls from a caller that bypasses showIfDue cannot keep raising the count or inflate the multiplier. The write uses apply, like the other counters. The value is read back through the same SharedPreferences instance, so the in-memory state reflects it right away.

The custom RatingCondition path stays as it is. Its documentation says that when a condition is set, its answer alone decides and the rated and never-remind flags are not consulted. The postponement limit belongs in that same list, so I extend the comment to say it is not consulted either. Otherwise a reader might assume the limit overrides a caller's custom rule. countLaunch does stop counting at the limit even when a condition is set. That matches how it already treats the rated and never-remind flags, which are checked there no matter what.

Several comments become false or incomplete and need mending. The file header says the buttons "restart both counters" and that cancelling restarts them. It now needs to say that deferring also widens the thresholds and that repeated deferral ends the prompts. The remarks in remindLater and above the return in shouldShowDialog get the same treatment. The strictness example there now notes what the limit becomes after one postponement. The comment in countLaunch about who is no longer counted gains the new case. The dialog-building comment that dismissal counts as later stays true as written.

One behaviour change is visible to callers. remindLater is public, and any code that calls it directly now uses up one of the allowed postponements. The startup sequence in MainActivity only calls the constructor, countLaunch and showIfDue, so it compiles and behaves as before for users who have not postponed. I name this in the task so nobody is surprised by it.

I keep the limit as a private constant in this class and not as a new integer resource next to erd_launch_times. That keeps the change inside this class and avoids depending on a resource file I would also have to add. If the product later wants it configurable, moving it into resources is a small step.

A test should pin down four things. First, with no stored count the launch threshold behaves exactly as today: the sixth launch qualifies at a limit of 5, the fifth does not. Second, after one remindLater the tenth launch since the reset does not qualify and the eleventh does. Third, after three remindLater calls shouldShowDialog is false even with a huge launch count or an epoch first date, and countLaunch leaves the stored launch count untouched. Fourth, extra remindLater calls past the limit leave getPostponeCount at the limit.

A test should also check that isNeverReminder stays false after the limit is reached. That confirms the two states remain distinct. It should also show that a non-null RatingCondition returning true still shows the dialog past the limit, which keeps the documented override intact.

@@ -4,7 +4,9 @@
  * time of the first counted one. showIfDue then shows the dialog once either the day or the launch
  * threshold from resources is passed, unless the user already rated or declined. The dialog's
  * buttons set the never-remind or rated flag, or restart both counters, and cancelling also
- * restarts them.
+ * restarts them. Every such restart is counted as a postponement: each one widens both thresholds
+ * for the next round, and once the postponement limit is reached the user is not asked again
+ * (without this counting as an explicit decline).
  */
 package com.cv.collage.utils;
 
@@ -27,8 +29,8 @@
     Dialog dialog;
     Context context;
     /**
-     * When set, its answer alone decides in showIfDue; the rated and never-remind flags are not
-     * consulted.
+     * When set, its answer alone decides in showIfDue; the rated and never-remind flags and the
+     * postponement limit are not consulted.
      */
     RatingCondition condition;
 
@@ -44,8 +46,8 @@
      * 记录启动次数
      */
     public void countLaunch() {
-        // Users who have rated or declined are no longer counted.
-        if (isRated() || isNeverReminder()) {
+        // Users who have rated, declined or postponed too often are no longer counted.
+        if (isRated() || isNeverReminder() || isPostponeLimitReached()) {
             return;
         }
         int launch_times = prefs.getInt(Cv_KEY_LAUNCH_TIMES, 0);
@@ -98,9 +100,26 @@
      * 隔段时间再提醒
      */
     public void remindLater() {
-        // Both thresholds start over from now.
+        // Both thresholds start over from now, and each postponement widens them for the next
+        // round (see scaledThreshold).
         saveLaunchTimes(0);
         saveFirstHitDate();
+        savePostponeCount(getPostponeCount() + 1);
+    }
+
+    /**
+     * 已推迟的次数
+     */
+    public int getPostponeCount() {
+        return prefs.getInt(CV_KEY_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * 推迟次数是否已达上限
+     */
+    public boolean isPostponeLimitReached() {
+        // Kept apart from the never-remind flag, so a soft deferral is not recorded as a decline.
+        return getPostponeCount() >= MAX_POSTPONE_TIMES;
     }
 
     /**
@@ -149,15 +168,22 @@
         if (prefs.getBoolean(CV_KEY_WAS_RATED, false)) {
             return false;
         }
+        // After too many postponements the user is left alone, as if they had declined.
+        if (isPostponeLimitReached()) {
+            return false;
+        }
         int launchTimes = prefs.getInt(Cv_KEY_LAUNCH_TIMES, 0);
         // Without a stored date, the default 0 counts days from the epoch, which passes the day
         // threshold, so countLaunch should run first.
         long date_firstLaunch = prefs.getLong(Cv_KEY_FIRST_HIT_DATE, 0);
         long long_curr_date_for_compare = new Date().getTime();
-        int minNumLaunchTimes = context.getResources().getInteger(R.integer.erd_launch_times);
-        int minNumDaysAfter = context.getResources().getInteger(R.integer.erd_max_days_after);
-        // Either threshold alone is enough, and both are strict: with a launch limit of 5, the
-        // sixth counted launch qualifies.
+        int minNumLaunchTimes = scaledThreshold(
+                context.getResources().getInteger(R.integer.erd_launch_times));
+        int minNumDaysAfter = scaledThreshold(
+                context.getResources().getInteger(R.integer.erd_max_days_after));
+        // Either threshold alone is enough, and both are strict: with a launch limit of 5 and no
+        // postponement, the sixth counted launch qualifies; after one postponement the limit
+        // becomes 10, so the eleventh counted launch since the reset qualifies.
         return daysBetween(date_firstLaunch, long_curr_date_for_compare) > minNumDaysAfter ||
                 launchTimes > minNumLaunchTimes;
     }
@@ -175,6 +201,23 @@
     private void saveFirstHitDate() {
         Date date_firstLaunch = new Date();
         prefs.edit().putLong(Cv_KEY_FIRST_HIT_DATE, date_firstLaunch.getTime()).apply();
+    }
+
+    /**
+     * 保存推迟次数
+     */
+    private void savePostponeCount(int postponeCount) {
+        // Capped at the limit, so extra calls cannot keep raising the stored value.
+        prefs.edit().putInt(CV_KEY_POSTPONE_COUNT, Math.min(postponeCount, MAX_POSTPONE_TIMES)).apply();
+    }
+
+    /**
+     * 按推迟次数放大阈值
+     */
+    private int scaledThreshold(int baseThreshold) {
+        // Grows linearly with the postponements: the base value, then twice it, then three times
+        // it. Users who never postponed keep the base value unchanged.
+        return baseThreshold * (getPostponeCount() + 1);
     }
 
     /**
@@ -229,6 +272,12 @@
     private static final String CV_KEY_WAS_RATED = "CV_KEY_WAS_RATED";
     private static final String Cv_KEY_LAUNCH_TIMES = "Cv_KEY_LAUNCH_TIMES";
     private static final String Cv_KEY_FIRST_HIT_DATE = "Cv_KEY_FIRST_HIT_DATE";
+    private static final String CV_KEY_POSTPONE_COUNT = "CV_KEY_POSTPONE_COUNT";
+
+    /**
+     * Number of "remind me later" answers (or cancels) after which the dialog is no longer shown.
+     */
+    private static final int MAX_POSTPONE_TIMES = 3;
 
     /**
      * Lets a caller replace the built-in timing rule.
